The options-menu callbacks (invalidateOptionsMenu, onCreatePanelMenu, onOptionsItemSelected and onPrepareOptionsMenu) each repeat the same hand-written block for closing their trace scope. The block skips a null scope, closes it, and attaches any close failure as suppressed when the callback itself threw. Because the block is copied, the rule for closing scopes lives in many places and can quietly drift between copies. The closing rule should be stated once and used by this menu group. Every callback's visible behaviour must stay the same: return values, the exception that propagates, and suppressed exceptions.

Each traced callback in this activity opens a TraceScope, runs its body inside a try, records any Throwable in a local e, rethrows it, and then closes the scope in the finally block. That finally block is thirteen lines long and identical across callbacks. If localTraceScope is null, nothing is closed. If e is null, close is called plainly, so a failure in close propagates. Otherwise close is called inside its own try, and a failure there is passed to e.addSuppressed, so the callback's own exception stays the one that escapes.

The cost is not only length. The suppressed-exception rule is the subtle part, and every copy restates it. A later fix to one copy, for example how a null scope is treated, would leave the others behind unnoticed. The four menu callbacks belong to the same options-menu path. Two of them, invalidateOptionsMenu and onPrepareOptionsMenu, use GlobalTracer.beginScope instead of the activity tracer. The two that return the superclass result hold it in a local so the scope can close before the return. These four are a natural first group to move onto a single definition of the closing rule. The rest of the callbacks can follow in the same style later without mixing concerns.

I want one private static helper that takes the scope and the recorded failure and does exactly what the finally block does now. It returns early for a null scope. With no failure it calls close plainly. With a failure it wraps close and adds any close failure as suppressed to the recorded one. Each of the four finally blocks then shrinks to a single call with localTraceScope and e. The try body, the catch that records and rethrows, and the local result variable all stay where they are.

I considered turning these into try-with-resources. The existing comment in createPeer calls the pattern a manual form of exactly that. However, I would have to confirm that TraceScope implements AutoCloseable. It probably does not in any form I can rely on, since the code was written by hand in the first place. A helper needs nothing from the type beyond the close method the callbacks already call without a throws clause, so close declares no checked exception and the helper compiles under the same conditions. I also thought about one helper covering both TraceScope and the TraceSection used in createPeer. The two types share no common supertype that this code uses, so the helper takes only TraceScope. createPeer keeps its manual blocks.

Precise rethrow still works unchanged. Each catch rethrows e_ as a Throwable. That compiles only because the try body throws no checked exceptions, and the bodies I touch do not change. The local result in onOptionsItemSelected and onPrepareOptionsMenu is still definitely assigned after the try statement. It is assigned at the end of the try block, and the catch always throws, so the return after the finally block stays legal.

Edge cases are the same three as today. With a null scope, the superclass runs and nothing is closed. When the callback succeeds and close throws, the close failure escapes unwrapped, as it does from the current else branch. When the callback throws and close also throws, the callback's exception escapes with the close failure suppressed on it. The order also holds: the scope always closes before the return value leaves the method, because the helper runs inside finally.

A concrete case: onOptionsItemSelected where the superclass returns false and close succeeds. Today that returns false after closing, and with the helper it still returns false after closing. A second case: onCreatePanelMenu where the superclass throws an IllegalStateException and close then throws a RuntimeException. Today the IllegalStateException propagates with the RuntimeException in its suppressed list and the method never reaches return true. With the helper the same IllegalStateException propagates with the same single suppressed entry.

One more spot needs care. The comment in createPeer says the callbacks below repeat the manual try-with-resources form. Once the menu group uses the helper, that is no longer true of all of them. I will reword the comment so it says the callbacks apply the same closing rules, some of them through the shared helper. The helper goes just before finish, the first traced callback, so a reader meets it before any of its uses.

Nothing visible to other code changes. The helper is private and static, and no public or overridden signature moves. Callers elsewhere hold AppLimitsPreferencesActivity as a field type and pass it as a class literal, and both are unaffected. The trace scope calls, tracer.traceCreatePanelMenu, tracer.traceOptionsItemSelected and the two GlobalTracer.beginScope calls, stay exactly where they are.

A test should pin down the behaviour the helper now owns. With a scope whose close throws, a menu callback whose superclass throws must surface the superclass exception carrying the close exception as suppressed. A callback whose superclass succeeds must surface the close exception itself. A null scope must not be touched. Calling the helper directly with a null scope and a non-null failure should also leave the failure's suppressed list empty.

@@ -162,9 +162,10 @@
 		        throw new java.lang.IllegalStateException("createPeer() called after destroyed.");
 		    }
 		    TraceSection traceSection = Tracing.beginSection(76, "CreateComponent");
-		    // Manual form of try-with-resources that the callbacks below repeat. If the body
-		    // throws, the section is still closed, and any exception from close is added to the
-		    // original with addSuppressed instead of replacing it.
+		    // Manual form of try-with-resources; the callbacks below follow the same rules, some
+		    // of them through closeScope. If the body throws, the section is still closed, and any
+		    // exception from close is added to the original with addSuppressed instead of
+		    // replacing it.
 		    java.lang.Throwable e = null;
 		    try {
 		    generatedComponent();
@@ -234,6 +235,28 @@
 		pendingBaseContext = null;
 	}
 
+	/**
+	 * Closes a callback's trace scope, if there is one. When the callback failed, a failure from
+	 * close is attached to that failure as suppressed, so the original still propagates.
+	 */
+	private static void closeScope(TraceScope scope, java.lang.Throwable failure)
+	{
+		if (scope == null)
+		{
+			return;
+		}
+		if (failure == null)
+		{
+			scope.close();
+			return;
+		}
+		try {
+		    scope.close();
+		} catch (java.lang.Throwable closeFailure) {
+		    failure.addSuppressed(closeFailure);
+		}
+	}
+
 	@Override
 	public final void finish()
 	{
@@ -271,17 +294,7 @@
 		    e = e_;
 		    throw e_;
 		} finally {
-		    if (localTraceScope != null) {
-		        if (e != null) {
-		            try {
-		                localTraceScope.close();
-		            } catch (java.lang.Throwable e__) {
-		                e.addSuppressed(e__);
-		            }
-		        } else {
-		            localTraceScope.close();
-		        }
-		    }
+		    closeScope(localTraceScope, e);
 		}
 	}
 
@@ -472,17 +485,7 @@
 		    e = e_;
 		    throw e_;
 		} finally {
-		    if (localTraceScope != null) {
-		        if (e != null) {
-		            try {
-		                localTraceScope.close();
-		            } catch (java.lang.Throwable e__) {
-		                e.addSuppressed(e__);
-		            }
-		        } else {
-		            localTraceScope.close();
-		        }
-		    }
+		    closeScope(localTraceScope, e);
 		}
 		// Always reports true when no exception is thrown, so the panel menu is treated as
 		// created.
@@ -557,17 +560,7 @@
 		    e = e_;
 		    throw e_;
 		} finally {
-		    if (localTraceScope != null) {
-		        if (e != null) {
-		            try {
-		                localTraceScope.close();
-		            } catch (java.lang.Throwable e__) {
-		                e.addSuppressed(e__);
-		            }
-		        } else {
-		            localTraceScope.close();
-		        }
-		    }
+		    closeScope(localTraceScope, e);
 		}
 		return result;
 	}
@@ -684,17 +677,7 @@
 		    e = e_;
 		    throw e_;
 		} finally {
-		    if (localTraceScope != null) {
-		        if (e != null) {
-		            try {
-		                localTraceScope.close();
-		            } catch (java.lang.Throwable e__) {
-		                e.addSuppressed(e__);
-		            }
-		        } else {
-		            localTraceScope.close();
-		        }
-		    }
+		    closeScope(localTraceScope, e);
 		}
 		// Returned after the global scope closes, just as onOptionsItemSelected does.
 		return result;
